The feedback tests leave gaps on the email path and in what a successful send is shown to store. In email mode nothing checks that empty content is refused, that the phone field is hidden, that the sent content arrives with the email, or that the thanks toast appears. In phone mode nothing checks that the email field is hidden or that a refused submission keeps the screen open. Nothing confirms that one send stores exactly one entry. The tests should cover these cases so that a regression in either contact mode or a duplicate submission is caught.

The first test logs in, sets SessionManager.contactMode to "1" and opens FeedbackActivity. It checks that lLayout_phone is visible and that the phone field holds the account's number. It then submits with empty content and with the bad number "12345", expecting the I18N_COMMON_ENTER_ADVICE and I18N_COMMON_PHONE_ERR toasts, and checks that the feedback list keeps the size it had before. The second test sets contactMode to null, checks that lLayout_emil is visible, fills the email and content fields, submits, waits for the activity to finish and checks the email in the newest stored entry. That is the whole coverage.

It leaves several holes. Neither test checks that the field belonging to the other mode is hidden, so a layout that shows both fields would pass. In email mode only the happy path is exercised. The empty-content refusal is checked only while the phone field is shown, even though it should not depend on the contact mode. The email test also reads only the "email" key of the stored entry. If the content went missing on that path, it would still pass, and it never checks the submit_succ toast. The first test proves that refused submissions store nothing, but after the successful one it only reads the last element. A double submission that stores two entries would pass unnoticed. assertFalse is imported but never used, which suggests someone meant to check that refusals leave the screen open.

I add assertions to the existing tests and one new test for empty content in email mode. Stretching the second test to include a refusal is another option, but that would mix two concerns in a test whose name says the shown email is sent. A separate test keeps each failure message pointed at one behaviour. I do not add a bad-email case. No string resource for an email error appears in these tests, and guessing a resource name would not compile.

For the hidden-field checks I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The file's header only says which field each mode shows. The activity may hide the other one with either GONE or INVISIBLE, and both count as hidden for this purpose. This needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the existing ones.

After the refused submissions in the first test I assert assertFalse(a.isFinishing()). The same method marks success later through waitFor, so this pins down that a refusal leaves the user on the screen. Inside the final synchronized block I check that the feedback size equals before + 1. Suppose the list held 3 entries at the start. Today, 3 after the refusals and any size afterwards passes as long as the last entry has the content. With the new line, 3 then exactly 4 is required, so one valid send must add exactly one record.

In the email test I add a check that lLayout_phone is not visible. In the final block I also check that the stored entry's "content" equals "逆变器夜间有噪音". After that block I check that the latest toast is submit_succ, as the first test already does. With zs@example.org entered and that content typed, the newest entry must now carry both values, not just the email.

The new test opens the activity with contactMode null and fills user_emil_edt with a valid address. It records the feedback count and submits with the content field left empty. It expects the I18N_COMMON_ENTER_ADVICE toast, an activity that is not finishing, and an unchanged count. The refusal happens synchronously before any sending, so no waitFor is needed. A long wait could not prove a negative anyway.

One edge case is that the count check relies on nothing else writing feedback during the test, and the existing "before" comparison already relies on the same thing. All store reads stay inside synchronized (server.store()) blocks, as the file already does. No existing assertion is dropped or weakened, and the header comment stays accurate because it already describes both modes and the empty-content refusal in general terms.

@@ -21,6 +21,7 @@
 import static com.elmelin.householdpowerplants.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class FeedbackTest extends MineTestBase {
     @Test
@@ -30,6 +31,7 @@
         FeedbackActivity a = open(FeedbackActivity.class);
         EditText phone = view(a, R.id.user_edt);
         assertEquals(View.VISIBLE, view(a, R.id.lLayout_phone).getVisibility());
+        assertNotEquals(View.VISIBLE, view(a, R.id.lLayout_emil).getVisibility());
         assertEquals("13800000001", phone.getText().toString());
         int before;
         // The count before lets the check below prove that refused submissions stored nothing.
@@ -43,6 +45,8 @@
         click(a, R.id.btn_submit);
         assertEquals(a.getString(R.string.I18N_COMMON_PHONE_ERR), ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) { assertEquals(before, server.store().feedback.size()); }
+        // A refusal keeps the user on the screen.
+        assertFalse(a.isFinishing());
 
         phone.setText("13800000001");
         click(a, R.id.btn_submit);
@@ -50,6 +54,8 @@
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
+            // One valid submission stores exactly one entry.
+            assertEquals(before + 1, server.store().feedback.size());
             assertEquals("逆变器夜间有噪音", server.store().feedback.get(server.store().feedback.size() - 1).get("content"));
         }
     }
@@ -61,12 +67,31 @@
         SessionManager.contactMode = null; // e-mail first
         FeedbackActivity a = open(FeedbackActivity.class);
         assertEquals(View.VISIBLE, view(a, R.id.lLayout_emil).getVisibility());
+        assertNotEquals(View.VISIBLE, view(a, R.id.lLayout_phone).getVisibility());
         ((EditText) view(a, R.id.user_emil_edt)).setText("zs@example.org");
         ((EditText) view(a, R.id.content_edt)).setText("逆变器夜间有噪音");
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
         synchronized (server.store()) {
             assertEquals("zs@example.org", server.store().feedback.get(server.store().feedback.size() - 1).get("email"));
+            assertEquals("逆变器夜间有噪音", server.store().feedback.get(server.store().feedback.size() - 1).get("content"));
         }
+        assertEquals(a.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyContentRefusedInEmailMode() {
+        logIn("sunuser", "Sun12345");
+        SessionManager.contactMode = null;
+        FeedbackActivity a = open(FeedbackActivity.class);
+        ((EditText) view(a, R.id.user_emil_edt)).setText("zs@example.org");
+        int before;
+        synchronized (server.store()) { before = server.store().feedback.size(); }
+
+        // The content check does not depend on which contact field is shown.
+        click(a, R.id.btn_submit);
+        assertEquals(a.getString(R.string.I18N_COMMON_ENTER_ADVICE), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        synchronized (server.store()) { assertEquals(before, server.store().feedback.size()); }
     }
 }
